On the repeat-day picker for the "off" timer, each weekday row only handles its own day, so setting a timer for every day takes seven separate taps, and emptying a full selection takes seven more. Holding a row does nothing special; it counts as an ordinary tap. Please let people hold any weekday row to select the whole week at once, or to clear it when all seven days are already selected. Ordinary taps must keep working as they do, and what gets saved must keep its present form, since daily timers are a common case.

The picker keeps one boolean per weekday, isMonday through isSunday, and the comment above them says they become true only through initview's restore or a row click. Each of the rows gets this activity as its click listener and nothing else. There is no way to act on the week as a whole, so a user who starts with nothing ticked and wants a daily timer has to visit all seven rows. Oddly, a field named Everyday sits beside the day names, so the idea of a full week is already around, but no gesture corresponds to it.

The class carries @Deprecated, which makes me want to keep the work small. It is still in use, though: the timer-off screen starts it through an explicit intent on TimerRepeatOffActivity.class, and a test checks that component name. Leaving the class name and its superclass alone, and only having it implement one more listener interface, keeps both of those working.

I choose a long press over an extra "every day" row. A row would need a new view in the layout, and that layout is probably shared with the matching picker for the "on" days, so it would reach beyond this screen. A long press needs nothing but the rows that already exist. The price is that it is hard to discover, and I accept that for a shortcut that replaces nothing.

The rule has to be predictable from any starting state. I compute selectAll as the negation of all seven flags being true. If even one day is missing, holding a row fills the week; only a complete week gets cleared. I reject inverting every day, because holding a row with Saturday and Sunday ticked would then give the five working days, which nobody would expect. I also don't want the result to depend on which row is held, so onLongClick never looks at the view it receives.

Take Saturday and Sunday ticked, with the user holding the Monday row. Today the hold ends as a normal click, since no long-click listener is there to consume it, so Monday joins the other two and four days are still missing. With the new handler selectAll is true, all seven icons become VISIBLE and all seven flags become true. Now take a full week and a hold on Wednesday. Today that is just a click on Wednesday and the other six days stay ticked. With the new handler selectAll is false, the icons go to GONE and every flag becomes false.

The return value matters. On Android a long-click listener that returns false lets the release still count as a click, so the held row would flip straight back and the "whole week" would come out as six days. Returning true consumes the gesture. It also means that a slow, deliberate press on a row no longer toggles that single day. That is the one difference for existing users, and it comes with the feature.

Saving needs no new code. The back-press comment says that exit writes set_off_week the same way as the layout_top_left branch and returns result code 400. Because the long press changes only the flags and icons, the stored text is still built from individual day names. I deliberately avoid writing the Everyday string: whatever reads the value probably looks for separate day names, and a new form there would be a format change. The comment above the flags does have to change, because a row click is no longer the only gesture that sets them.

A test should start with two days ticked, long-press one row, and check that all seven icons are visible and that leaving with back stores the seven names in weekday order. A second long press should hide every icon, and leaving then should store an empty string. It is also worth asserting that performLongClick returns true and that a plain click after a long press still changes only its own day, since those two checks guard against the held row being toggled twice.

@@ -19,7 +19,8 @@
 import com.branoro.cons.Content;
 
 @Deprecated
-public class TimerRepeatOffActivity extends BaseActivity implements View.OnClickListener {
+public class TimerRepeatOffActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     String                          MonTuesWedThurFriSatSun;
 
@@ -39,8 +40,8 @@
     private String                  Mon, Tues, Wed, Thur, Fri, Sat, Sun,Everyday;
 
     /**
-     * Per-day selection flags. They start false and only become true through initview's restore or
-     * a row click.
+     * Per-day selection flags. They start false and only become true through initview's restore, a
+     * row click, or a long press on any row, which sets all seven together.
      */
     boolean isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday;
 
@@ -90,6 +91,14 @@
         layout5.setOnClickListener(this);
         layout6.setOnClickListener(this);
         layout7.setOnClickListener(this);
+        // Holding any row acts on the whole week, see onLongClick.
+        email_layout.setOnLongClickListener(this);
+        password_layout.setOnLongClickListener(this);
+        layout3.setOnLongClickListener(this);
+        layout4.setOnLongClickListener(this);
+        layout5.setOnLongClickListener(this);
+        layout6.setOnLongClickListener(this);
+        layout7.setOnLongClickListener(this);
         // 重复 复选框
         iv_Monday_register_icon = (ImageView) findViewById(R.id.Monday_register_icon);
         iv_Tuesday_register_icon = (ImageView) findViewById(R.id.Tuesday_register_icon);
@@ -287,6 +296,32 @@
     }
 
     /**
+     * Long press on any weekday row ticks the whole week, or clears it when all seven days are
+     * already ticked. Returning true keeps the release from also toggling the held row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean selectAll = !(isMonday && isTuesday && isWednesday && isThursday && isFriday
+                && isSaturday && isSunday);
+        int visibility = selectAll ? View.VISIBLE : View.GONE;
+        iv_Monday_register_icon.setVisibility(visibility);
+        iv_Tuesday_register_icon.setVisibility(visibility);
+        iv_Wednesday_register_icon.setVisibility(visibility);
+        iv_Thursday_register_icon.setVisibility(visibility);
+        iv_Friday_register_icon.setVisibility(visibility);
+        iv_Saturday_register_icon.setVisibility(visibility);
+        iv_Sunday_register_icon.setVisibility(visibility);
+        isMonday = selectAll;
+        isTuesday = selectAll;
+        isWednesday = selectAll;
+        isThursday = selectAll;
+        isFriday = selectAll;
+        isSaturday = selectAll;
+        isSunday = selectAll;
+        return true;
+    }
+
+    /**
      * Back press saves the same way as the layout_top_left branch, writing set_off_week and
      * returning result code 400, so both exits must be kept in step when the format changes.
      */
